When a user profile is logged without a user id, the id arrives as an empty string and Mixpanel is identified with it, so every such user is gathered under one nameless identity and their profile fields overwrite each other. Profile fields that come before the id in the map are also sent before the user is identified, so they can land on an earlier user's profile. An empty id should identify nobody and change no people profile, and fields should always follow the id. Super properties must still be registered as today, and ordinary ids must keep working.

The "user_properties" path walks the map once and decides per entry what to do. Any key other than "user_id" becomes a people property, and "user_id" itself goes to both mixpanel.identify and mixpanel.people.identify. Nothing looks at what the id contains. The comment on the parameter side says plainly that the id falls back to "" when userInfoList is empty, so an empty id is an ordinary outcome of building the map and not a misuse by a caller.

Take a map with "user_id" as "", "real_name" as "Ana" and "weight" as 72.5. Today both identify calls receive "", then people.set receives "Ana" and "72.5". The next user without an id goes through the same steps with the same identity, so their fields replace Ana's, and later events from both are probably counted as one person. With the new check neither identify call runs and no people property is set for this map. The only thing that still happens is the registration of the super properties.

The second weakness has the same root: identity is settled in the middle of the loop. The present comment relies on "user_id" being the first entry of the map built with mapOf, but log takes any map. With "weight" as 72.5 followed by "user_id" as "u1", people.set runs first, against whatever identity the MixpanelAPI holds from before, and only then is "u1" identified. Reading the id from the map before the loop fixes this: "u1" is identified first, and "72.5" is set afterwards on that profile.

For an empty id I consider skipping only the two identify calls and still setting the people properties. That is smaller, but it trades one wrong profile for another. Identity lives in the injected MixpanelAPI and carries over between log calls, so if an earlier user was identified there, Ana's name and weight could be written onto that person's profile. Without an id there is no profile I can justify writing to, so I leave the people side alone entirely.

I also consider replacing the "" fallback where the map is built, for instance by omitting the key. That would change what parameter returns, and it would not protect log from an empty id that reaches it some other way. It would also lead straight into the case where fields are set without identifying anyone. The decision belongs in log, where identity is actually applied, so the fallback stays and its comment explains how log reads it.

Super properties keep their present behaviour, the empty "user_id" included. They describe the profile on later events, and dropping them would take goal, level and similar values off those events. Keeping "user_id" as "" also has a use: it replaces an id registered by an earlier profile, so later events do not carry a new name beside an old id. The Mixpanel identity itself is simply whatever it was before the call, which I want stated in the class comment.

A map with no "user_id" key at all is a different case from an empty one. Today it sets people properties on the current identity without identifying, and a caller may do that on purpose, so I keep it: a null lookup skips the identify calls but still runs the loop. Only "" is treated as an unknown user. An id made of spaces is not touched, since nothing here suggests that it occurs. The constructor and the log signature stay as they are, so the dependency injection code that builds the provider with a context and a MixpanelAPI needs nothing.

A test with a mocked MixpanelAPI and people object should pin four cases. An empty id gives no identify and no people.set, but one registerSuperProperties whose "user_id" is "". An id of "u1" placed last gives both identify calls before any people.set. The same id placed first behaves as it does now, with weight still sent to the profile as the string "72.5". A map without the key sets its fields and identifies nobody.

@@ -4,7 +4,8 @@
  * Several subtypes share one name and are told apart only by the content_type that parameter puts
  * in their map. Most names become tracked events. The one name "user_properties", which name
  * returns only for UserProfileProperties, instead identifies the user, sets people properties and
- * registers super properties, and log never tracks it as an event.
+ * registers super properties, and log never tracks it as an event. When the user id in that map is
+ * empty, only the super properties are registered.
  */
 package analytics
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps no state of its own. Identity and super properties set through log live in the injected
- * MixpanelAPI, so they carry over to every later log call on the same instance.
+ * MixpanelAPI, so they carry over to every later log call on the same instance. A profile with an
+ * empty user id leaves the identity set by an earlier call in place.
  */
 class MixpanelAnalyticProvider(context: Context, val mixpanel: MixpanelAPI) : AnalyticProviderType {
 
@@ -46,26 +48,29 @@
             // name, including one that name never returns, is tracked as an event.
             when (eventName) {
                 "user_properties" -> {
-                    // "user_id" identifies the user; every other entry becomes a people property
-                    for ((key, value) in parameter) {
-                        // Iteration follows the map's order. In the map that parameter builds with
-                        // mapOf for UserProfileProperties, "user_id" is the first entry, so
-                        // identify runs before any people.set call in the same pass.
-                        if (key != "user_id") {
-                            // Storing value.toString() makes every people property a string. For
-                            // example, weight 72.5 becomes "72.5" on the profile, even though the
-                            // same key stays numeric in the super properties registered after the
-                            // loop.
-                            mixpanel.people.set(key, value.toString())
-                        } else {
-                            // The event identity and the people profile identity are both set from
-                            // the same id, so later tracked events and the people properties set
-                            // in this loop are tied to one user.
-                            mixpanel.identify(value.toString())
-                            mixpanel.people.identify(value.toString())
+                    // Read before anything is sent, so the position of "user_id" in the map does
+                    // not matter. Null means that the map has no such key.
+                    val userId = parameter["user_id"]?.toString()
+                    // An empty id names nobody. Identifying with it would put all such users under
+                    // one identity, and setting people properties without identifying could write
+                    // them to an earlier user's profile, so both are skipped.
+                    if (userId != "") {
+                        // Events and the people profile are tied to the same id. Without the key,
+                        // the current identity is kept.
+                        if (userId != null) {
+                            mixpanel.identify(userId)
+                            mixpanel.people.identify(userId)
+                        }
+                        for ((key, value) in parameter) {
+                            if (key != "user_id") {
+                                // Storing value.toString() makes every people property a string.
+                                // For example, weight 72.5 becomes "72.5" on the profile, even
+                                // though it stays numeric in the super properties below.
+                                mixpanel.people.set(key, value.toString())
+                            }
                         }
                     }
-                    // Registered after the loop, so every key, user_id and real_name included, is
+                    // Registered for an empty id too. Every key, user_id and real_name included, is
                     // attached as a super property to each later track call on this MixpanelAPI
                     // instance. Calling again with a new profile overwrites keys of the same name.
                     mixpanel.registerSuperProperties(params)
@@ -123,7 +128,8 @@
      * changes what is stored downstream. BranchOpen and BranchInstall read "+clicked_branch_link"
      * with optBoolean, which gives false when the key is absent or not a boolean. The other Branch
      * fields use optString, which does not throw on missing keys. For UserProfileProperties, "user_id" comes from the first entry
-     * of userInfoList and falls back to "" when the list is empty.
+     * of userInfoList and falls back to "" when the list is empty. log reads that "" as an unknown
+     * user and then neither identifies anyone nor sets people properties.
      */
     override fun parameter(analyticEvent: AnalyticEvent): Map<String, Any> = when (analyticEvent) {
         is AnalyticEvent.Login -> mapOf("method" to analyticEvent.method)
